The loading bar only ever jumps. Every setLoadingProgress call snaps the bar and the percent text to the new value, so a download going from 10 to 60 lurches forward in one step. An animated path exists in the class, but nothing can reach it. It also ignores the language rule for the tip and never shows or hides the background. Callers should be able to opt into smooth progress with setSmoothProgress and set its duration. In that mode the tip, the background and the reported progress must behave like the direct path. Without opting in, nothing changes.

Today setLoadingProgress is the only public way to move the bar. It writes the percent text, calls setProgress on the bar and sets the tip if isLocale agrees. Then it switches bgLayout to GONE for values up to 99 and to VISIBLE above that. Everything happens in one frame. Next to it sits setProgressSmooth, a private method that nothing in the class calls. It builds a 500 ms ObjectAnimator on the bar's "progress" property, so the smooth behaviour the loading screen could have is written but cannot be reached.

The dormant path also has flaws that would show as soon as it is wired in. setProgressInternal calls start() before it attaches the update and lifecycle listeners, so callbacks dispatched during start are lost. Its tip text is set in onAnimationEnd and again in onAnimationCancel with no isLocale check. A tip the direct path deliberately holds back for a mismatched language would therefore appear here. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a replaced step writes its old tip twice. The new step has to override that afterwards. The dormant path never touches bgLayout, so a smooth run to 100 would never reveal the background.

I want callers to opt in explicitly. JConnectN drives the bar through setLoadingProgress with many string resources and relies on the bar being at the value right away. So the default stays the direct path, untouched apart from moving the background switch into a small updateBgLayout helper that both paths share. setSmoothProgress(boolean) turns the animated mode on. setSmoothDuration(long) replaces the hard-coded 500 ms, and a zero or negative value falls back to the default constant. These two are the only new public names.

I keep setLoadingProgress as the single entry point and do not make setProgressSmooth public. Callers already use setLoadingProgress everywhere. A second public method would force every call site to choose, and the direct path's skip check would then be wrong during an animation. That check compares progress with mProgressBar.getProgress(), and while a step runs the bar reports a value partway between the old and new one. A repeat call with the same target would restart the animation from that point. In smooth mode I therefore compare against a stored target (mTargetProgress) and the tip resource last passed (mTargetTip). Equal values return at once.

Comparing resource ids in place of text also removes a quirk the direct path has. When isLocale is false the tip view never holds the resource text, so the direct check always passes and repeats the update. In smooth mode the ids match, so a repeat call is a no-op. I leave the direct path as it is because its comment documents that behaviour and callers may rely on it.

Inside setProgressSmooth a running step is cancelled first and the new target is recorded. Then the tip is applied at once, under the same isLocale rule as the direct path, and only when txtResource is not 0. Setting the tip up front rather than at the end means the text describes the stage the loader is in, not the one it just left. It also means the cancel and end callbacks no longer need to touch the tip, so the double write goes away. The old comment that credits onAnimationCancel with setting the tip becomes false, so I rewrite it to say the next step starts from wherever the bar was stopped.

Going backwards gets its own rule. If the new value is at or below the bar's current value, I set the bar and text directly and update the background, without animating. This covers a new stage that restarts at 0, and a call that only changes the tip. Animating a bar backwards on a loading screen looks like a fault. An ObjectAnimator would also spend half a second moving the wrong way. In that branch I clear mObjectAnimator, because any running step has already been cancelled.

The background follows the same threshold as before, timed for animation. For a target up to 99 I call updateBgLayout when the step starts, which hides it. For a target above 99 I leave it alone until the step finishes. onAnimationEnd then writes the exact final percent text and calls updateBgLayout with the target. The background only appears once the bar has visibly reached the end. Because onAnimationEnd also runs after a cancel, the listener keeps its own mCancelled flag, set in onAnimationCancel. A replaced step returns early and cannot show the background for a value the bar never reached.

getLoadingProgress keeps returning 0 without a bar and the bar's value in the direct mode. In smooth mode, once a target exists, it returns that target. A caller that reads the progress to compute the next value should not get a figure that lags by up to one duration. JConnectN keeps an mProgress of its own, but any code that reads the bar back would otherwise drift.

Switching smooth mode off while a step runs must not strand the bar halfway. setSmoothProgress(false) keeps the target, cancels the animator and sets the bar, percent text and background straight to that target. It then resets the target to -1 and the tip id to 0, so turning the mode on again later starts fresh. Turning it on needs nothing beyond the flag. The first smooth call animates from whatever value the bar holds. Setting the flag to its current value returns immediately.

Null handling in the new path is a little looser than in the direct one. The update listener, the end listener and the jump branch check mProgressTv before writing. The tip write checks mTips_tv, and a missing bar makes setProgressSmooth do nothing. The setLoadingView comment currently says setLoadingProgress needs all three views. I rewrite it to say that holds for the direct path, while the smooth path only needs the bar. The class header also gains a sentence about the two modes.

Take a bar at 10 and the call setLoadingProgress(60, R.string.download_zip). Today the text reads "60%", the bar is at 60 and the tip is set if the language matches, all in one frame, with bgLayout hidden. In smooth mode the tip changes right away under the same language rule and bgLayout is hidden. Over the configured duration the text counts up through in-between values to "60%", and getLoadingProgress reports 60 throughout. A second identical call during the step returns without doing anything.

Now suppose that step has reached 35 when setLoadingProgress(100, R.string.loaidng_finish) arrives. The old step is cancelled, and its end callback sees mCancelled and does nothing. The finish tip appears and a new step animates from 35 to 100. bgLayout stays hidden until onAnimationEnd of that step calls updateBgLayout(100), which makes it visible. A later setLoadingProgress(0, R.string.un_obb) sets the bar to 0 and the text to "0%" at once and hides the background again.

Tests should confirm that the default mode is unchanged: an immediate value and the same visibility rule at 99 and 100. In smooth mode they should check that the tip respects isLocale, that an identical repeat call starts no animation, and that getLoadingProgress returns the target mid-step. They should also cover a cancelled step never showing the background, a lower value jumping without animation, and switching the mode off leaving the bar exactly at the last target.

@@ -1,6 +1,8 @@
 /*
  * Drives a loading screen's progress bar, percent text and tip, positions a logo panel from the
- * screen size, and manages a debug overlay. Callers construct it with an activity, then pass in
+ * screen size, and manages a debug overlay. The bar jumps to each value by default; after
+ * setSmoothProgress(true) it animates forward towards each value instead, with the tip, the
+ * background and the reported progress following the same rules. Callers construct it with an activity, then pass in
  * views through setLoadingView, setDebugView and setBgLayout before calling the methods that read
  * them. showDebug starts a background thread that polls available memory and sends text to
  * mHandler, which writes it into the memory view. A network failure goes out either as an EventBus
@@ -46,6 +48,26 @@
      * starts the next one.
      */
     private ObjectAnimator mObjectAnimator;
+    private static final long DEFAULT_SMOOTH_DURATION = 500;
+    /**
+     * When true, setLoadingProgress animates the bar towards each new value instead of jumping to
+     * it. Off by default so the bar behaves as before unless a caller opts in.
+     */
+    private boolean mSmoothProgress = false;
+    /**
+     * Length in milliseconds of one smooth step.
+     */
+    private long mSmoothDuration = DEFAULT_SMOOTH_DURATION;
+    /**
+     * The value the bar is heading for in smooth mode, or -1 before the first smooth call. While
+     * a step runs the bar itself still reports an in-between value.
+     */
+    private int mTargetProgress = -1;
+    /**
+     * The tip resource last passed in smooth mode, so a repeated call with the same progress and
+     * tip does not restart the animation.
+     */
+    private int mTargetTip = 0;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
     private TextView mTips_tv;
@@ -99,8 +121,8 @@
     }
 
     /**
-     * setLoadingProgress needs all three views set, while getLoadingProgress and setProgressSmooth
-     * cope with a missing bar.
+     * The direct setLoadingProgress path needs all three views set; in smooth mode only the bar is
+     * needed, and getLoadingProgress and setProgressSmooth cope with a missing bar.
      */
     public void setLoadingView(ProgressBar bar, TextView progressTv, TextView progressTip) {
         this.mProgressBar = bar;
@@ -109,6 +131,15 @@
     }
 
     public void setLoadingProgress(int progress, int txtResource) {
+        if (mSmoothProgress) {
+            // In smooth mode the bar may still be partway through the last step, so the stored
+            // target and tip resource are compared instead of the bar's own value and text.
+            if (progress == mTargetProgress && txtResource == mTargetTip) {
+                return;
+            }
+            setProgressSmooth(progress, txtResource);
+            return;
+        }
         //当进度一致且进度条提示的语言也一致，那么久不执行了
         if (progress != mProgressBar.getProgress() || !mActivity.getResources().getString(txtResource).equals(mTips_tv.getText().toString())) {
             // The percent text and bar jump straight to the value with no animation. When the tip
@@ -122,14 +153,7 @@
             if (isLocale()) {
                 mTips_tv.setText(tipText);
             }
-            if (bgLayout != null) {
-                // Example: 99 hides the background and 100 shows it.
-                if (progress <= 99) {
-                    bgLayout.setVisibility(View.GONE);
-                } else {
-                    bgLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateBgLayout(progress);
         }
     }
 
@@ -173,11 +197,63 @@
     }
 
     /**
+     * Switches animated progress on or off for setLoadingProgress. Switching it off while a step
+     * runs stops the step and puts the bar straight at its target.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        if (mSmoothProgress == smooth) {
+            return;
+        }
+        mSmoothProgress = smooth;
+        if (!smooth) {
+            int target = mTargetProgress;
+            if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+                mObjectAnimator.cancel();
+            }
+            mObjectAnimator = null;
+            if (target >= 0 && mProgressBar != null) {
+                mProgressBar.setProgress(target);
+                if (mProgressTv != null) {
+                    mProgressTv.setText(target + "%");
+                }
+                updateBgLayout(target);
+            }
+            mTargetProgress = -1;
+            mTargetTip = 0;
+        }
+    }
+
+    /**
+     * Sets how long one smooth step takes; zero or a negative value restores the default 500 ms.
+     */
+    public void setSmoothDuration(long durationMs) {
+        mSmoothDuration = durationMs > 0 ? durationMs : DEFAULT_SMOOTH_DURATION;
+    }
+
+    /**
+     * Shows the optional background only past 99; while it is null nothing happens.
+     */
+    private void updateBgLayout(int progress) {
+        if (bgLayout != null) {
+            // Example: 99 hides the background and 100 shows it.
+            if (progress <= 99) {
+                bgLayout.setVisibility(View.GONE);
+            } else {
+                bgLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 获取当前进度
      */
     public int getLoadingProgress() {
         // Returns 0 until setLoadingView has supplied a bar.
         if (mProgressBar != null) {
+            // While a smooth step runs the bar lags behind; the target is what was asked for.
+            if (mSmoothProgress && mTargetProgress >= 0) {
+                return mTargetProgress;
+            }
             return mProgressBar.getProgress();
         } else {
             return 0;
@@ -189,31 +265,57 @@
      */
     private void setProgressSmooth(int progress, int txtResource) {
         if (mProgressBar != null) {
-            // Cancelling fires the old animation's onAnimationCancel, which sets its tip text
-            // before the new animation takes over.
+            // A running step is stopped where it is; the next one starts from that value, so the
+            // bar never jumps forward.
             if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
                 mObjectAnimator.cancel();
             }
-            setProgressInternal(progress, txtResource);
-
-        }
-    }
-
-    private void setProgressInternal(int progress, int txtResource) {
-        // Animates from the bar's current value to progress over 500 ms, and mirrors each frame
-        // into the percent text. A txtResource of 0 leaves the tip unchanged.
+            mTargetProgress = progress;
+            mTargetTip = txtResource;
+            // The tip changes at once, under the same language rule as the direct path. A
+            // txtResource of 0 leaves the tip unchanged.
+            if (txtResource != 0 && mTips_tv != null && isLocale()) {
+                mTips_tv.setText(mActivity.getResources().getString(txtResource));
+            }
+            if (progress <= mProgressBar.getProgress()) {
+                // Going back, such as a new stage starting again from 0, or staying put: the bar
+                // is set directly instead of animating backwards.
+                mObjectAnimator = null;
+                mProgressBar.setProgress(progress);
+                if (mProgressTv != null) {
+                    mProgressTv.setText(progress + "%");
+                }
+                updateBgLayout(progress);
+                return;
+            }
+            // Up to 99 the background is hidden straight away; past 99 it only appears once the
+            // step has finished.
+            if (progress <= 99) {
+                updateBgLayout(progress);
+            }
+            setProgressInternal(progress);
+
+        }
+    }
+
+    private void setProgressInternal(final int progress) {
+        // Animates from the bar's current value to progress over mSmoothDuration, and mirrors each
+        // frame into the percent text. Listeners go on before start so no callback is missed.
         mObjectAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progress);
-        mObjectAnimator.setDuration(500);
+        mObjectAnimator.setDuration(mSmoothDuration);
         mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mObjectAnimator.start();
         mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgressTv.setText((int) animation.getAnimatedValue() + "%");
+                if (mProgressTv != null) {
+                    mProgressTv.setText((int) animation.getAnimatedValue() + "%");
+                }
 
             }
         });
         mObjectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -221,16 +323,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (txtResource != 0 && mTips_tv != null) {
-                    mTips_tv.setText(mActivity.getResources().getString(txtResource));
-                }
+                // Android calls onAnimationEnd after onAnimationCancel as well, so a step that was
+                // replaced must not show the background for a value the bar never reached.
+                if (mCancelled) {
+                    return;
+                }
+                if (mProgressTv != null) {
+                    mProgressTv.setText(progress + "%");
+                }
+                updateBgLayout(progress);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (txtResource != 0 && mTips_tv != null) {
-                    mTips_tv.setText(mActivity.getResources().getString(txtResource));
-                }
+                mCancelled = true;
 
             }
 
@@ -239,6 +345,7 @@
 
             }
         });
+        mObjectAnimator.start();
     }
 
     public void setLogoView(RelativeLayout logPanel, ImageView logoView, boolean bulletin) {
